The pathophysiology topic screen always opens at the top of its list. Other parts of the app that know which topic the user wants, such as "Renal system" or "Principles of cancer", cannot send them straight to it. The user has to scroll through the long descriptions to find it.

The screen should accept a zero-based topic position when it is launched, under the intent extra "topic_position", and open with that topic in view. It should do the same when it is brought back to the front with a new intent. If no position is given, or the position does not match a topic, the screen should behave exactly as it does now.

Right now `onCreate` inflates the layout and sets a fixed size on the `RecyclerView`. It builds `topics` through `LayoutHelper.createList`, adds thirteen entries, and then hands the list to a `ProductAdapter`. Nothing reads the launching `Intent`, so the list always starts at position zero. The list is long, and some entries carry a paragraph-sized description. Any screen that wants to point the user at one topic can only drop them at the top.

The smallest useful option is a single int extra that holds the zero-based position of the wanted topic. A position fits better than a title here. Every entry is added in a fixed order, and the existing comment already ties the drawables one to thirteen to those positions. A title lookup would also need getters on `NoteItem`, and I would rather not depend on those from this screen. I'll expose the key as a public constant, `EXTRA_TOPIC_POSITION`, with the value "topic_position", so callers use the same key. I'll also add a static `createIntent(Context, int)` helper so a caller does not have to spell out the class and the extra. That needs imports for `android.content.Context` and `android.content.Intent`.

The scroll has to happen after `recyclerView.setAdapter(adapter)`. Before that there is nothing to scroll to. Placing the call right after the existing "Setting the adapter last" comment keeps that comment true. `scrollToPosition` on the `RecyclerView` is enough. It is already a `RecyclerView` method, and it works even before the first layout pass, because the layout manager records the pending position. I'm choosing it over `smoothScrollToPosition`, which would animate through every earlier topic on open and looks odd on a fresh screen.

Recreation after rotation needs care. The `RecyclerView` has an id, so it probably restores its own layout manager state from the saved view hierarchy. If I scrolled to the requested topic on every `onCreate`, a user who opened the screen at "Renal system" and then scrolled elsewhere would be snapped back on rotation. So I only apply the extra when `savedInstanceState` is null, meaning a fresh launch.

The activity may also be reused through `onNewIntent`, for example if it is declared single-top. There I call `setIntent(intent)` so later `getIntent()` calls see the new extra, and then apply the same scroll. By then `onCreate` has already run, so `recyclerView` and `topics` are set. Both paths share one private method, `scrollToRequestedTopic`, which reads the extra with a default of -1 and checks it against `topics.size()` before scrolling.

For the bounds check, `topics` is probably empty when it comes back from `createList`, given the comment that every entry is added before the adapter is built. After the twelve `NoteCatalog.addNote` calls and the final `topics.add`, it should hold thirteen items, indices 0 through 12. Using `topics.size()` rather than a hard-coded 13 keeps the check right if topics are added or removed later. Any position below zero or at or beyond the size is ignored, which leaves the list at the top as it is today.

Some example values:
- Today, an intent with "topic_position" set to 4 opens the list at "Basic principles of Cell injury and Adaptation". With the new method, the fifth entry, "Renal system", is scrolled into view.
- A value of 13 is one past the last index. It is ignored, so the screen opens at the top, the same as before.
- An intent with no extra yields -1 and also changes nothing. Existing launches keep their current behaviour.

I also extend the class comment to say that a position may be passed, so the option is discoverable.

A test should cover several cases:
- Launch with the extra set to a valid index and check that the layout manager shows that item.
- Launch with a negative value, with 13, and with no extra at all, and check that the first visible item is still position zero.
- Recreate the activity after the user scrolls, and check that the extra does not override the restored position.
- Deliver a second intent through `onNewIntent` with a different position, and check that the list moves to it.

@@ -1,5 +1,7 @@
 package com.pelvarex.pharmacy;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,11 +20,25 @@
 
 /**
  * Screen listing the same thirteen pathophysiology topics in a RecyclerView, with no ads loaded.
+ * Callers may pass a topic position to open the screen scrolled to that topic.
  */
 public class Pathophysiologyold extends BaseActivity {
+    /** Intent extra holding the zero-based position of the topic to bring into view on open. */
+    public static final String EXTRA_TOPIC_POSITION = "topic_position";
+
     public RecyclerView recyclerView;
     public ArrayList topics;
     public ImageView menuIcon;
+
+    /**
+     * Builds an intent that opens this screen with the topic at {@code position} scrolled into
+     * view. Positions outside the list open the screen at the top as before.
+     */
+    public static Intent createIntent(Context context, int position) {
+        Intent intent = new Intent(context, Pathophysiologyold.class);
+        intent.putExtra(EXTRA_TOPIC_POSITION, position);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -63,7 +79,29 @@
         ProductAdapter adapter = new ProductAdapter(this,topics);
         // Setting the adapter last means the first layout pass already holds all thirteen topics.
         recyclerView.setAdapter(adapter);
+        // Only a fresh launch jumps to the requested topic; after recreation the RecyclerView
+        // restores its own scroll position.
+        if (savedInstanceState == null) {
+            scrollToRequestedTopic(getIntent());
+        }
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        scrollToRequestedTopic(intent);
+    }
+
+    // Scrolls to the topic named by EXTRA_TOPIC_POSITION, leaving the list alone when the extra
+    // is missing or does not match a topic.
+    private void scrollToRequestedTopic(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_TOPIC_POSITION, -1);
+        if (position < 0 || position >= topics.size()) {
+            return;
+        }
+        recyclerView.scrollToPosition(position);
     }
 
 
